A bookstore section header has no way to show a subtitle or a footer line. The header model already offers both to views, but they always come back empty, and any such text sent with a section is thrown away. Sections need to be able to carry a short subtitle under the title and a footer title, and views need a simple way to tell whether either one is present. A header whose subtitle or footer changes must also stop counting as equal to the old one, or the refreshed text never reaches the screen.

The header model holds eleven public string fields that are probably filled straight from the section JSON by name. Views read them through getters, and most getters wrap the field in StringUtils.orDefault with an empty-string default. Besides getSection_type, two getters are different: getSection_subTitle and getFooter_title. Both return a literal "" and have no field behind them, so the model promises a subtitle and a footer title that it can never supply.

That is the gap. Since nothing in the class can hold a subtitle or footer, a section payload that includes one loses it while the object is built, probably dropped silently as an unknown key. Whatever view calls these getters always gets "" and never draws the line. The feature is to let the header carry both texts and to give views a clear answer to whether each one exists.

I add two public fields, section_sub_title and footer_title, next to the other fields and in the same snake_case form with short trailing comments, so they fill the same way the existing fields do. getSection_subTitle and getFooter_title keep their names and return types, since views probably call them already, and now return their field through StringUtils.orDefault(..., ""), like their neighbours. The javadoc on getSection_subTitle says it always returns an empty string, which becomes false, so it is rewritten. getFooter_title gets a matching comment.

I considered making the two getters return null when nothing is sent, so a caller could tell "absent" from "empty". That would break the pattern in which every text getter except getSection_type is null-safe. It would also push a null check onto every view that today appends or sets the result directly. Keeping the empty-string default means existing callers behave exactly as before when the server sends nothing.

Views still need to know whether to show the subtitle or footer row at all, and comparing the getter result with "" in every view is clumsy. It also gets whitespace-only text wrong, because a lone space would reserve an empty line. So I add hasSubTitle and hasFooter, which return whether the defaulted text is non-empty after trim(). The getters still return the text untouched. Only the presence check ignores surrounding whitespace, so a view that does show the text gets what the server sent.

I keep these checks to String methods from the standard library and to the orDefault call already used in the file, rather than reaching for other helpers from the text utility class whose exact behaviour I would have to confirm first.

Equality has to follow. equals and hashCode compare seven getter values: title, right title, right image, jump URL, section type, statistical code and right statistical code. If the new texts stayed out, two headers that differ only in subtitle would be equal. Any list update that compares old and new headers to decide whether a row needs rebinding would then keep showing the old subtitle. So both texts join equals, and hashCode hashes the same nine values in a matching order so that equal headers still hash alike. I go through the getters, as the existing comparisons do, so a null field and an empty string compare the same. The comment in equals about stat_code, stat_params and their _more variants stays true, because those four are still left out on purpose.

The class comment at the top has to change too. It says two getters have no field behind them and that equals covers seven of eleven fields. After this there are thirteen fields, equals covers nine, and only getSection_type returns its field raw. I rewrite that comment to list the subtitle and footer title among the header's parts and to give the new counts.

Take a payload with section_title "热门推荐" and section_sub_title "本周新书". Today the subtitle is dropped, getSection_subTitle() returns "", and the view shows only the title. Afterwards the field holds "本周新书", getSection_subTitle() returns it, and hasSubTitle() is true. For a payload where footer_title is "  ", getFooter_title() returns "  " as sent and hasFooter() is false, so no footer row is drawn. With no footer_title at all, the getter returns "" and hasFooter() is false. For display that matches today's output.

Equality examples: two headers identical in the seven existing values, one with section_sub_title "A" and one with "B", are unequal afterwards, which is the point. Two headers where one has section_sub_title null and the other has "" remain equal, because both getters give "". Headers coming from payloads without the new keys compare exactly as before. hashCode values do change for every header, since Objects.hash now takes nine arguments, but hashes are probably only used in memory. It is still worth checking that nothing stores them.

There are few edge cases beyond whitespace. The recommend view model receives a header entity next to a list of map entities, and map entities hold the header in a public sectionHeader field. Neither reference depends on the new fields, so both compile and behave as now. Whether a view already calls getSection_subTitle or getFooter_title, and where it should start using hasSubTitle or hasFooter, still has to be checked in the layout code. That wiring lives outside this model.

Tests should pin down several things. Both getters return "" when the field is null and return the text unchanged when it is set. hasSubTitle and hasFooter are false for null, "", and whitespace-only text, and true for text with visible characters. Headers that differ only in section_sub_title or footer_title are unequal. Headers that differ only in stat_code, stat_params, stat_code_more or stat_params_more are still equal. A null field and an empty string in either new field give equal headers with equal hash codes.

@@ -1,9 +1,9 @@
 /*
- * Carries the header of one bookstore section: a title, an optional right-hand title or image with
- * a jump URL, a section type and several statistics strings. Most getters pass their field through
- * StringUtils.orDefault with an empty-string default. getSection_type returns its field as is, and
- * two getters have no field behind them. equals and hashCode read values through those getters, so
- * they compare the defaulted values and cover only seven of the eleven fields.
+ * Carries the header of one bookstore section: a title, an optional subtitle, an optional right-hand
+ * title or image with a jump URL, an optional footer title, a section type and several statistics
+ * strings. Most getters pass their field through StringUtils.orDefault with an empty-string default;
+ * getSection_type returns its field as is. equals and hashCode read values through those getters, so
+ * they compare the defaulted values and cover nine of the thirteen fields.
  */
 package com.km.app.bookstore.model.entity;
 
@@ -26,16 +26,19 @@
     public String stat_params_more;
     public String right_statistical_code; //统计
 
+    public String section_sub_title;//副标题
+    public String footer_title;//底部标题
+
     public String getSection_title() {
         return StringUtils.orDefault(section_title, "");
     }
 
     /**
-     * Always returns an empty string; no field backs it, so nothing set on this object can change
-     * it.
+     * Returns the subtitle sent with the section, or an empty string when there is none. The text
+     * is returned as sent; use hasSubTitle to decide whether it is worth showing.
      */
     public String getSection_subTitle() {
-        return "";
+        return StringUtils.orDefault(section_sub_title, "");
     }
 
     public String getSection_right_title() {
@@ -70,8 +73,12 @@
         return StringUtils.orDefault(jump_url, "");
     }
 
+    /**
+     * Returns the footer title sent with the section, or an empty string when there is none. The
+     * text is returned as sent; use hasFooter to decide whether it is worth showing.
+     */
     public String getFooter_title() {
-        return "";
+        return StringUtils.orDefault(footer_title, "");
     }
 
     public String getRight_statistical_code() {
@@ -86,6 +93,22 @@
         return section_type;
     }
 
+    /**
+     * Whether the header has a subtitle worth showing. A subtitle made only of whitespace counts
+     * as missing, so a view does not reserve an empty line for it.
+     */
+    public boolean hasSubTitle() {
+        return !getSection_subTitle().trim().isEmpty();
+    }
+
+    /**
+     * Whether the section has a footer title worth showing, with the same whitespace rule as
+     * hasSubTitle.
+     */
+    public boolean hasFooter() {
+        return !getFooter_title().trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -96,18 +119,20 @@
         // stat_code, stat_params and their _more variants are left out, so headers that differ
         // only in those fields are equal.
         return (Objects.equals(this.getSection_title(), entity.getSection_title()) &&
+                Objects.equals(this.getSection_subTitle(), entity.getSection_subTitle()) &&
                 Objects.equals(this.getSection_right_title(), entity.getSection_right_title()) &&
                 Objects.equals(this.getSection_right_image(), entity.getSection_right_image()) &&
                 Objects.equals(this.getJump_url(), entity.getJump_url()) &&
                 Objects.equals(this.getSection_type(), entity.getSection_type()) &&
                 Objects.equals(this.getStatistical_code(), entity.getStatistical_code()) &&
-                Objects.equals(this.getRight_statistical_code(), entity.getRight_statistical_code()));
+                Objects.equals(this.getRight_statistical_code(), entity.getRight_statistical_code()) &&
+                Objects.equals(this.getFooter_title(), entity.getFooter_title()));
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven getter values that equals compares, which keeps the hashes of
+        // Hashes the same nine getter values that equals compares, which keeps the hashes of
         // equal headers equal.
-        return Objects.hash(getSection_title(), getSection_right_title(), getSection_right_image(), getJump_url(), getSection_type(), getStatistical_code(), getRight_statistical_code());
+        return Objects.hash(getSection_title(), getSection_subTitle(), getSection_right_title(), getSection_right_image(), getJump_url(), getSection_type(), getStatistical_code(), getRight_statistical_code(), getFooter_title());
     }
 }
